The survival menu's high-scores button always opens the leaderboard for whichever level was played last. To see the board for another difficulty, a player has to play a round at that difficulty first. Players should be able to check any difficulty's leaderboard straight from the menu by long-pressing that difficulty's button. A normal tap should still start a game as it does today. Long presses should follow the same internet-access prompt as the high-scores button, and should stop working whenever the menu's buttons are disabled.

Right now the menu has one route to the leaderboards that depends on difficulty. A tap on menu_high_scores calls openHighScores, which reads mActivity.getGameStatus().mLatestLevelPlayed and passes it to mActivity.openLeaderboards. The other route, onSocialNetworkSelected, passes -1. The player never picks the level. If the last round was on easy, the button shows the easy board, and the only way to reach the insane board is to play insane first. That is awkward on a screen that already has a separate button for every difficulty.

The four difficulty buttons only react to taps, and a tap starts a game through startNewSurvivalGame. No long-press listener is registered anywhere. A long press on survival_menu_hard therefore falls through to a normal click on release and starts a hard game. A long press is the natural gesture for a secondary action on a button whose main action is already taken, so I will make a long press on a difficulty button open that difficulty's leaderboard.

I could add four more leaderboard buttons, or a picker dialog after the high-scores tap. The first means layout changes and crowds the screen. The second adds a step for the common case, where the last level played is exactly what the player wants. A long press leaves both existing flows unchanged and adds no views, so the change stays inside this handler.

The handler will also implement View.OnLongClickListener. That interface is nested in View, which is already imported, so no new import is needed. The new onLongClick maps the pressed button's id to a level. It returns false for any other view so the system handles it as before. For a difficulty button it opens that level's leaderboard and returns true. Returning true matters: it consumes the gesture, so releasing the finger does not also fire onClick and start a game the player did not ask for.

The mapping from id to level goes in a small private static helper, levelForButton. It returns SurvivalLevel.LEVEL_EASY, LEVEL_MEDIUM, LEVEL_HARD or LEVEL_INSANE for the four ids, and a NO_LEVEL sentinel of -1 for anything else. These constants are passed to startNewSurvivalGame, and mLatestLevelPlayed, which already feeds openLeaderboards, is an int. So the LEVEL_* values are probably int level ids of the same kind that openLeaderboards expects, and I still have to check that in SurvivalLevel. I leave onClick's own branching alone. Routing game starts through the helper would touch the main flow for no gain.

The internet-access gate should apply to the new path too. openHighScores checks ChalkBall.sShouldAskForInternetccess and shows showInternetAccessPopup(v) instead of opening anything. A long press that skipped this check would get around the prompt the high-scores button respects. So openHighScores will take the mode as a parameter, and both callers will pass through it. The high-scores branch in onClick passes mLatestLevelPlayed, still read at click time. onLongClick passes the mapped level. The comment about reading the mode at click time moves to the onClick call site, where the read now happens. While the prompt is up, the popup probably carries its own follow-up. I pass the pressed view to it exactly as today.

Enable and disable need matching changes. disable currently clears only the click listeners on seven buttons. If long presses stayed registered, a disabled menu could still open leaderboards. I will add a private setOnLongClickListener helper that sets the listener on the four difficulty buttons only. enable passes this and disable passes null. Clearing with null on Android leaves the view long-clickable but with no listener, so a long press does nothing and returns false, which is the disabled behaviour I want. The other three buttons get no long-press listener. Back, sound and high scores have no per-level meaning, and a listener returning false on them would add nothing.

The Javadoc on setOnClickListener says a new button must be added to that list to respond after enable. That is still true, but a new difficulty button would now also need to go into the long-press list and into levelForButton. I will extend that comment. The header comment describing the menu will gain one sentence about long presses, so the file's own summary stays accurate.

There is one example for the new path. Say mLatestLevelPlayed holds LEVEL_EASY and the internet prompt is not pending. Today a long press on survival_menu_hard ends in a normal click, startNewSurvivalGame(SurvivalLevel.LEVEL_HARD) runs, and no leaderboard appears. With the new handler, onLongClick maps the id to LEVEL_HARD, openHighScores calls mActivity.openLeaderboards(LEVEL_HARD), and the true return keeps the game from starting. A short tap on the same button still starts the hard game, as before.

The second example checks that nothing regresses. With mLatestLevelPlayed at LEVEL_MEDIUM, a tap on menu_high_scores today calls openLeaderboards(LEVEL_MEDIUM). Afterwards it calls openHighScores(v, LEVEL_MEDIUM), which reaches the same openLeaderboards(LEVEL_MEDIUM). With sShouldAskForInternetccess set, both the tap and any difficulty long press show the popup and open nothing directly. onSocialNetworkSelected keeps passing -1, and the main_openfeint setup in onShow is untouched.

The one caller constructs the handler with new SurvivalMenuHandler(this). The constructor does not change, and the class only gains an interface, so that call compiles and behaves as before. A test should pin down several things. A long press on each of the four buttons opens the matching level's board and does not start a game. A long press on back or sound returns false. After disable, a long press on a difficulty button opens nothing. With the internet prompt pending, the popup appears instead of the leaderboard. The high-scores tap still follows mLatestLevelPlayed.

@@ -4,7 +4,8 @@
  * main menu. Each show sets up the network button from the connection state: offline it gets an
  * offline image and no listener, and online it gets an image chosen by the achievement backend and
  * this handler as its listener. A backend picked in the selection dialog comes back through
- * onSocialNetworkSelected, which opens the leaderboards.
+ * onSocialNetworkSelected, which opens the leaderboards. A long press on a difficulty button opens
+ * the leaderboard of that difficulty instead of starting a game.
  */
 package com.quabefen.drawpong.view;
 
@@ -18,7 +19,10 @@
 import com.quabefen.drawpong.status.GameStatus;
 import com.quabefen.drawpong.status.level.SurvivalLevel;
 
-public class SurvivalMenuHandler extends ViewHandler implements View.OnClickListener {
+public class SurvivalMenuHandler extends ViewHandler implements View.OnClickListener, View.OnLongClickListener {
+	/** Returned by levelForButton for views that are not difficulty buttons. */
+	private static final int NO_LEVEL = -1;
+
 	public SurvivalMenuHandler(DrawPongActivity activity) {
 		super(activity, R.id.root_view, R.layout.survival_menu);
 	}
@@ -60,7 +64,9 @@
 		} else if (v.getId() == R.id.survival_menu_insane) {
 			mActivity.startNewSurvivalGame(SurvivalLevel.LEVEL_INSANE);
 		} else if (v.getId() == R.id.menu_high_scores) {
-			openHighScores(v);
+			// The leaderboard mode is read from the game status at click time, so it follows
+			// whichever level was recorded last.
+			openHighScores(v, mActivity.getGameStatus().mLatestLevelPlayed);
 		} else if (v.getId() == R.id.back_to_menu) {
 			back();
 		} else if (v.getId() == R.id.main_openfeint) {
@@ -71,6 +77,17 @@
 			updateSoundStatus(status);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int level = levelForButton(v.getId());
+		if (level == NO_LEVEL)
+			return false;
+
+		// Consume the long press so releasing the button does not also start a game.
+		openHighScores(v, level);
+		return true;
+	}
 	
 	@Override
 	protected void onSocialNetworkSelected() {
@@ -79,30 +96,46 @@
 		mActivity.openLeaderboards(-1);
 	}
 
-	private void openHighScores(View v) {
+	private void openHighScores(View v, int mode) {
 		if (ChalkBall.sShouldAskForInternetccess) {
 			showInternetAccessPopup(v);
 		} else {
-			// The leaderboard mode is read from the game status at click time, so it follows
-			// whichever level was recorded last.
-			int mode = mActivity.getGameStatus().mLatestLevelPlayed;
 			mActivity.openLeaderboards(mode);
 		}
+	}
+
+	/**
+	 * Maps a difficulty button to its SurvivalLevel, or returns NO_LEVEL for any other view.
+	 */
+	private static int levelForButton(int id) {
+		if (id == R.id.survival_menu_easy) {
+			return SurvivalLevel.LEVEL_EASY;
+		} else if (id == R.id.survival_menu_normal) {
+			return SurvivalLevel.LEVEL_MEDIUM;
+		} else if (id == R.id.survival_menu_hard) {
+			return SurvivalLevel.LEVEL_HARD;
+		} else if (id == R.id.survival_menu_insane) {
+			return SurvivalLevel.LEVEL_INSANE;
+		}
+		return NO_LEVEL;
 	}
 
 	@Override
 	public void disable() {
 		setOnClickListener(null);
+		setOnLongClickListener(null);
 	}
 
 	@Override
 	public void enable() {
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 	}
 
 	/**
 	 * Both enable and disable use these seven buttons, so a button added to the layout must also
-	 * be added here to respond after enable.
+	 * be added here to respond after enable. A new difficulty button must also be added to
+	 * setOnLongClickListener and levelForButton.
 	 */
 	private void setOnClickListener(View.OnClickListener listener) {
 		findViewById(R.id.survival_menu_easy).setOnClickListener(listener);
@@ -114,4 +147,15 @@
 		findViewById(R.id.main_sound).setOnClickListener(listener);
 	}
 
+	/**
+	 * Only the four difficulty buttons take long presses; each opens the leaderboard of its own
+	 * level.
+	 */
+	private void setOnLongClickListener(View.OnLongClickListener listener) {
+		findViewById(R.id.survival_menu_easy).setOnLongClickListener(listener);
+		findViewById(R.id.survival_menu_normal).setOnLongClickListener(listener);
+		findViewById(R.id.survival_menu_hard).setOnLongClickListener(listener);
+		findViewById(R.id.survival_menu_insane).setOnLongClickListener(listener);
+	}
+
 }
